setMusic works out its own update code for music that was added, removed or altered, although Holder already has that rule for comparing its parts. The rule should exist once, so the two cannot drift apart. Callers of setMusic must see the same results as today.

setMusic begins by deriving a code from three cases. If musicSt is null, it takes the fullUpdateCode of the stored part, or 0 when nothing is stored. If only the new part exists, it takes that part's fullUpdateCode. If both exist, it calls musicSt.makeUpdateCode(holder). The function areUp in Holder makes the same decision for any UpdatableSt: a null old value gives current?.fullUpdateCode ?: 0, and otherwise the result is current?.makeUpdateCode(this) ?: old.fullUpdateCode. The nested branches in setMusic are therefore a second copy of one rule, and a change to what counts as an update could reach one copy and miss the other.

setMusic can simply ask the current holder, because at that point the holder still has the old music part. That makes it the right receiver: areUp passes this on to makeUpdateCode, which is the same object that setMusic passes today. The obstacle is visibility, since Kotlin does not let an outer class call a private member of its nested class. I prefer internal to public here, because nothing outside the module needs the function. Moving the rule out of Holder into a new helper would only relocate code that already sits in a sensible place.

The four combinations of null and non-null match. With nothing stored and null passed, the present code reaches ?: 0, and areUp also gives 0, so setMusic still returns early. With a stored part and null passed, both versions give the stored part's fullUpdateCode. For stored folders [A], passing [A] gives 0 and passing [A, B] gives 4 in both versions, because makeUpdateCode gets the same holder either way. The early return on 0 and the assignment after it stay as they are.

The comment on areUp needs to say that setMusic is now a caller too, and that the receiver must still have the old parts. If someone assigned holder.musicSt before asking for the code, the part would be compared with itself and the change would go unnoticed. A test should pin down the four null combinations plus an equal and a differing folder list, checking both the posted code and that nothing is posted for 0.

@@ -195,15 +195,7 @@
      * otherwise.
      */
     fun setMusic(musicSt: MusicSt?) {
-        val code = if (musicSt == null) {
-            holder.musicSt?.fullUpdateCode ?: 0
-        } else {
-            if (holder.musicSt == null) {
-                musicSt.fullUpdateCode
-            } else {
-                musicSt.makeUpdateCode(holder)
-            }
-        }
+        val code = holder.areUp(holder.musicSt, musicSt)
 
         // Zero means nothing differs, so the old instance is kept and the store, listeners and
         // file are not touched. Example: old folders [A] and new [A] give 0; new [A, B] gives 4.
@@ -437,13 +429,16 @@
 
         ) : UpdatableSt {
 
-        // Called on the old holder: a part that appeared or vanished counts as a full update.
-        private fun areUp(old: UpdatableSt?, current: UpdatableSt?): Int {
+        /**
+         * Called on the holder that still has the old parts, by makeUpdateCode for every part and
+         * by setMusic for the music part alone. A part that appeared or vanished counts as a full
+         * update; otherwise this holder is passed on, so the new part compares itself with the
+         * same part here.
+         */
+        internal fun areUp(old: UpdatableSt?, current: UpdatableSt?): Int {
             return if (old == null) {
                 current?.fullUpdateCode ?: 0
             } else {
-                // The old holder is passed on, so each part compares itself with the same part of
-                // the old holder.
                 current?.makeUpdateCode(this) ?: old.fullUpdateCode
             }
         }
